The fingerprint reader only accepts a stream that holds exactly one bare certificate. A signature file in an APK's META-INF directory is a PKCS#7 SignedData block, and many exported chains are several certificates placed one after another. With a PKCS#7 block the parse fails outright. With a chain it fingerprints whichever certificate happens to come first, which is often the root CA rather than the signer.

The reader should accept all of these inputs and report the end-entity (signing) certificate. A single plain certificate must give exactly the same result it gives today.

Today parseCertificate reads the whole buffered stream through CommonUtils.readAll and wraps the bytes in a ByteArrayInputStream. It passes that to CertificateFactory.generateCertificate and casts the result to X509Certificate. generateCertificate reads one certificate structure from the start of the input. That is the whole of the input handling. The fingerprints, dates and algorithm names all come from that single object.

The class sits next to an APK parser, and its own Chinese doc describes it as X509-based certificate fingerprint parsing. For APKs, the natural thing to feed it is the signature block file. That file is not a bare certificate but a PKCS#7 SignedData structure that carries the certificate inside it. generateCertificate expects a single X.509 certificate, so with the default provider such a block is probably rejected with a CertificateException. There is a second case: a PEM or DER chain where the root comes before the leaf. The present code silently takes the first block and fingerprints the root. The md5 and md5Hex values then describe the wrong certificate, and nothing tells the caller.

The standard library already has the parsing I need. CertificateFactory.generateCertificates accepts a single certificate, a sequence of certificates, or a PKCS#7 block, and returns every certificate it finds as a collection. So I only swap the factory call and leave the byte reading exactly as it is. I considered detecting PKCS#7 myself by peeking at the DER tags, but that duplicates what the factory already does and would need separate PEM handling. Another option is generateCertPath. It is stricter about ordering and only knows a few encodings, so it would reject the plain concatenated chains I want to accept.

With a collection in hand, I need a rule for which certificate counts as "the" certificate. Taking the first one would keep the current wrong answer for root-first chains. PKCS#7 blocks also make no promise about order. I use the usual leaf test instead: a certificate is the end entity if its subject is not the issuer of any other certificate in the set. Both sides come from getSubjectX500Principal and getIssuerX500Principal, and I compare them with equals. X500Principal equality works on the canonical form, so small differences in string encoding do not break the match. When several certificates qualify, I take the first qualifying one in the order the factory returned them, so the result stays deterministic.

A single self-signed certificate needs care. Its issuer equals its own subject. If I compared a certificate with itself, it would look like it issues another certificate and would never be chosen. The inner loop therefore skips the candidate itself by identity. A lone certificate then always comes back as its own leaf, self-signed or not. That keeps the one existing caller unchanged: the test builds the reader from a DER byte array and calls parseCertificate, so it gets a one-element list and the same certificate as before.

There is a degenerate case where every certificate issues some other one. That happens when the same self-signed certificate appears twice as separate objects, or with a cross-certified pair. No leaf exists then. I fall back to the first certificate, which is also what the present code would have picked, so the result is still reasonable.

An empty result needs handling too. generateCertificates on empty input probably returns an empty collection instead of throwing, while the present code throws a CertificateException for empty data. I keep the failure and keep its type: readCertificates throws a CertificateException saying no certificate was found. The method signature of parseCertificate already declares that exception, so callers need nothing new. The cast to X509Certificate stays, now applied to each element. An "X.509" factory only produces X509Certificate instances, so it is as safe as the existing cast.

Here are two inputs. First, a PEM file with the root certificate followed by the leaf certificate. Today generateCertificate returns the root, and md5 is the MD5 of the root's DER bytes. With the new lines, the root's subject equals the leaf's issuer, so the root is skipped. The root's issuer (its own subject) does not equal the leaf's subject, so the leaf is chosen, and md5, md5Hex, notBefore, notAfter and the algorithm fields all describe the signer. Second, a PKCS#7 signature block holding one signing certificate. Today it probably fails with a CertificateException; with the new lines it yields a one-element list and a normal CertInfo.

One behaviour can shift on odd input. generateCertificate reads one block and ignores whatever follows, while generateCertificates tries to parse everything. A stream with a valid certificate followed by junk may therefore now raise a CertificateException where it used to succeed. I accept that. Quietly ignoring trailing data is exactly the kind of leniency that let the wrong certificate through in the chain case. Nothing in the fingerprint or hex helpers changes, so the values computed for a given certificate stay the same.

Beyond the two new private methods and the changed first line of parseCertificate, I need imports for Certificate, ArrayList, Collection and List. The file header says the reader takes one X.509 certificate, which will no longer be the whole truth. I rewrite the header to mention chains and PKCS#7 and the leaf choice, and I add a short sentence to the class Javadoc.

A test should pin down the existing DER case: the same md5 and md5Hex as before. It should also cover a root-first concatenated chain returning the leaf's fingerprint, a PKCS#7 block parsing successfully, and an empty stream still raising a CertificateException.

@@ -1,7 +1,9 @@
 /*
- * Reads an X.509 certificate from a stream and gathers its DER encoding, two MD5 fingerprints,
- * validity dates and signature algorithm into a CertInfo. The stream is buffered in the
- * constructor and read through CommonUtils.readAll when parseCertificate runs.
+ * Reads X.509 certificate data from a stream and gathers the DER encoding, two MD5 fingerprints,
+ * validity dates and signature algorithm of the end-entity certificate into a CertInfo. The data
+ * may be a single certificate, a concatenated chain or a PKCS#7 SignedData block; the certificate
+ * whose subject issues no other certificate in the data is the one described. The stream is
+ * buffered in the constructor and read through CommonUtils.readAll when parseCertificate runs.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 基于 X509 的证书指纹解析
+ * <p>
+ * Accepts a single certificate, a certificate chain or a PKCS#7 block, and reports the leaf certificate.
  * @see CertInfo
  */
 public class CertFingerprintReader {
@@ -41,8 +49,25 @@
         return toHexDigest(digest.digest());
     }
 
+    /**
+     * Reads every certificate held by the stream. A single DER or PEM certificate yields one entry;
+     * a PKCS#7 SignedData block or a concatenated chain yields all of the certificates it carries.
+     */
+    private List<X509Certificate> readCertificates() throws IOException, CertificateException {
+        final Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(CommonUtils.readAll(stream)));
+        final List<X509Certificate> result = new ArrayList<X509Certificate>(certificates.size());
+        for (Certificate certificate : certificates) {
+            result.add((X509Certificate) certificate);
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return result;
+    }
+
     public CertInfo parseCertificate() throws IOException, CertificateException {
-        final X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(CommonUtils.readAll(stream)));
+        final X509Certificate certificate = selectSigner(readCertificates());
         final CertInfo.Builder builder = CertInfo.builder();
 
         final byte[] encoded = certificate.getEncoded();
@@ -60,6 +85,28 @@
         builder.sigAlgName(certificate.getSigAlgName());
         builder.sigAlgOid(certificate.getSigAlgOID());
         return builder.build();
+    }
+
+    /**
+     * Picks the end-entity certificate: the first one whose subject is not the issuer of any other
+     * certificate in the list. A certificate is never compared with itself, so a lone self-signed
+     * certificate is its own leaf. If every certificate issues another one, the first is used.
+     */
+    private X509Certificate selectSigner(List<X509Certificate> certificates) {
+        for (X509Certificate candidate : certificates) {
+            boolean issuesOther = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate
+                        && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                return candidate;
+            }
+        }
+        return certificates.get(0);
     }
 
     private String toHexDigest(byte[] digest) {
